The GIF parser's main method is hard to follow. One long loop reads the screen descriptor, dispatches blocks, tracks the latest graphic control extension and the previous frame's disposal, and decodes and composes every image frame. All of this is tangled through about a dozen locals, with the image handling nested six levels deep.

I would like the image-frame handling to stand on its own, so the block loop reads as plain dispatch. The decoded output, the handling of truncated or corrupt data, and peak memory during decoding must all stay exactly as they are.

Today `parse` in `Frames` does everything in one method. After checking the signature it declares the two result lists and the global colour table. It then declares the canvas and the saved copy, the three values from the graphic control extension (`delay`, `dispose`, `transparent`) and the five values describing the previous frame (`lastDispose`, `lx`, `ly`, `lw`, `lh`). The `0x2C` branch of the block loop then reads the image descriptor, picks the colour table, runs `lzw`, undoes the previous disposal, paints the pixels, stores the frame and resets the control values. That branch alone is the bulk of the method, and its comments wrap awkwardly at that depth.

The reason everything sits in one method is that the image branch both reads and writes the extension values and the previous-frame values. As locals they cannot be shared with a helper without passing and returning half a dozen values. So the natural fix is to make this carry-over state part of the `Frames` object itself. A `Frames` is created by `read` for exactly one parse, so instance fields hold exactly what the locals held. The class already keeps its read position `p` as a field for the same reason.

I will give `Frames` fields for `global`, `canvas` and `saved`, the two lists `frames` and `frameDelays`, `delay`, `dispose` and `transparent`, and the five previous-frame values. I keep the names the locals had. Then the extension branch, which assigns `delay`, `dispose` and `transparent`, does not change by a single character. Neither does the tail of `parse`, which calls `frames.isEmpty()`, `frames.toArray` and `frameDelays.get`. The field initialisers must match the old local initialisers. `transparent` starts at -1. The two lists start empty and everything else starts at 0 or null, which are Java's defaults and match the old `= 0` and `saved = null`.

The image branch moves into a private method that takes no arguments and returns a boolean. The only early exit in the old branch was the `break` on a minimum code size below 1 or above 11. The method returns false there, and the loop breaks on false, so an unusable frame still ends decoding while keeping earlier frames. Every other path through the old branch fell through to the next block. The method returns true at the end of those paths.

Exceptions need one check. Inside the old branch, a read past the end of `d`, the `IndexOutOfBoundsException` from `subBlocks`, or an `OutOfMemoryError` from `new byte[w * h]` or `canvas.clone()` all reached the `catch (RuntimeException | OutOfMemoryError e)` around the loop. The new method is called from inside that same `try`, so the same throwables reach the same catch. The frames stored before the failure survive because they live in the `frames` list, which the tail of `parse` still reads.

I considered a smaller split: pull out only the composing half (disposal undo, pixel painting, storing the frame) and leave descriptor reading in the loop. That helper would need the rectangle, the interlace flag, the colour table, the index buffer and the decoded count as parameters, which is eight arguments and no clearer than today. Moving the whole descriptor handling keeps the signature empty. It also keeps the order of reads from `d` identical, since the method performs exactly the same `u16`, `u8`, `colorTable` and `subBlocks` calls in the same sequence.

One consequence of moving state into fields needs care: memory. `decode` holds the returned `Frames` in `f` while it builds bitmaps, and sets `f.pixels[i] = null` after each one to free that frame's pixels. With local lists, the `frames` list and the canvas became garbage as soon as `parse` returned, so nulling `f.pixels[i]` really released the array. With fields, the list would still reference every frame array. The canvas, the saved copy and the global table would also stay reachable through `f` for the whole bitmap loop. For the 200x200, 25-frame example in `decode`, each frame array is 40,000 ints, or 160,000 bytes. That is about 4 MB of int arrays that the freeing there would no longer release, on top of the bitmaps being created. So after `parse` fills `pixels` and `delays`, it clears both lists and nulls `global`, `canvas` and `saved` before returning true. On the false path the whole `Frames` is dropped by `read`, so nothing needs clearing there.

The outcome is unchanged on a typical input. Take a two-frame GIF whose first graphic control extension has a delay field of 5 and disposal 2, and whose second frame has no extension. Today the first frame gets delay 50, and `lastDispose` becomes 2 with the first frame's rectangle. The second frame clears that rectangle on the canvas before painting, and gets `Math.max(0, MIN_DELAY)`, which is 20. With fields, the extension writes the same `delay` and `dispose`, and the method stores 50 and sets `lastDispose` to 2 with the same rectangle. On the next call it clears the rectangle and stores 20. The resets to 0, 0 and -1 at the end of each frame are the same statements as before.

A truncated case behaves the same too. Suppose the second frame's sub-block length runs past the data. `subBlocks` throws `IndexOutOfBoundsException`, the method never reaches `frames.add`, and the catch in `parse` swallows the exception. `parse` then returns one frame with delay 50. If instead the second frame declared a minimum code size of 12, the method would return false before allocating `indices`, the loop would break, and the result would again be the single first frame.

Nothing outside `Frames` changes. `decode`, the animation code and the public accessors are untouched. Callers that use `GifDrawable.decode(file)` or check `instanceof GifDrawable` see the same type and the same results. The comments that moved keep their wording, rewrapped for the shallower indentation. The comment above the field block describes the carried state that the two inline end-of-line comments on the removed locals used to describe.

A test should feed `Frames.read` a few hand-built byte arrays and compare `pixels` and `delays` with the current output. One case should be a two-frame GIF with disposal 2. One should use disposal 3, which exercises `saved`. One should have a truncated second frame, and one an out-of-range minimum code size. Another check should confirm that a second `read` on fresh data is unaffected by an earlier one, which holds because each `read` builds a new `Frames`.

@@ -203,6 +203,17 @@
 		private final byte[] d;
 		private int p;
 
+		/**
+		 * What parse carries from block to block: the global colour table and the shared canvas,
+		 * the frames composed so far, the values of the latest graphic control extension and the
+		 * disposal and rectangle of the previous frame. Cleared again once parse succeeds.
+		 */
+		private int[] global, canvas, saved;
+		private final List<int[]> frames = new ArrayList<int[]>();
+		private final List<Integer> frameDelays = new ArrayList<Integer>();
+		private int delay, dispose, transparent = -1;
+		private int lastDispose, lx, ly, lw, lh;
+
 		private Frames(byte[] data) { d = data; }
 
 		/** Returns the frames, or null when the data is not a GIF or holds no frame. */
@@ -229,17 +240,13 @@
 			int packed = u8();
 			p += 2; // background colour index and pixel aspect ratio
 			if (width <= 0 || height <= 0) return false;
-			List<int[]> frames = new ArrayList<int[]>();
-			List<Integer> frameDelays = new ArrayList<Integer>();
 			try {
 				// The table size is 2 << (packed & 7), so low bits 3 give 16 entries. Without a
 				// global table every index maps to 0, which is fully transparent.
-				int[] global = (packed & 0x80) != 0 ? colorTable(2 << (packed & 7)) : new int[256];
+				global = (packed & 0x80) != 0 ? colorTable(2 << (packed & 7)) : new int[256];
 				// The canvas carries over between frames, because a frame may cover only part of
 				// the image.
-				int[] canvas = new int[width * height], saved = null;
-				int delay = 0, dispose = 0, transparent = -1; // from the graphic control extension
-				int lastDispose = 0, lx = 0, ly = 0, lw = 0, lh = 0; // the previous frame
+				canvas = new int[width * height];
 				// Reads blocks until the trailer byte 0x3B; data that ends before it throws, which
 				// the catch below handles.
 				for (int b = u8(); b != 0x3B; b = u8()) {
@@ -259,39 +266,8 @@
 						// other extension is skipped whole.
 						subBlocks();
 					} else if (b == 0x2C) { // image descriptor
-						int x = u16(), y = u16(), w = u16(), h = u16(), flags = u8();
-						// A local table replaces the global one for this frame only.
-						int[] colors = (flags & 0x80) != 0 ? colorTable(2 << (flags & 7)) : global;
-						int minCodeSize = u8();
-						// Above 11 the codes would grow past 12 bits and the 4096-entry table, so
-						// decoding stops, keeping the earlier frames.
-						if (minCodeSize < 1 || minCodeSize > 11) break;
-						byte[] indices = new byte[w * h];
-						// n can be less than w*h when the data is short; only the pixels actually
-						// decoded are drawn.
-						int n = lzw(subBlocks(), minCodeSize, indices);
-						// Undo the previous frame's disposal, then draw this frame over the canvas.
-						if (lastDispose == 2) fill(canvas, lx, ly, lw, lh);
-						else if (lastDispose == 3 && saved != null) System.arraycopy(saved, 0, canvas, 0, canvas.length);
-						// The canvas is saved before this frame draws, so the next frame can
-						// restore it.
-						if (dispose == 3) saved = canvas.clone();
-						int[] rows = rows(h, (flags & 0x40) != 0);
-						for (int i = 0; i < n; i++) {
-							// Indices are stored row by row: with w = 10, index 23 is column 3 of
-							// stored row 2, which lands on image line rows[2].
-							int c = indices[i] & 0xFF, cx = x + i % w, cy = y + rows[i / w];
-							// Transparent pixels keep what the canvas already holds, and pixels
-							// past the canvas edge are dropped.
-							if (c != transparent && cx < width && cy < height) canvas[cy * width + cx] = colors[c];
-						}
-						// Cloned because the following frames keep drawing onto the same canvas.
-						frames.add(canvas.clone());
-						frameDelays.add(Math.max(delay, MIN_DELAY));
-						lastDispose = dispose; lx = x; ly = y; lw = w; lh = h;
-						// A frame without its own graphic control extension gets no delay, no
-						// disposal and no transparency.
-						delay = 0; dispose = 0; transparent = -1;
+						// A frame that cannot be decoded ends the parse, keeping the earlier frames.
+						if (!readImage()) break;
 					} else {
 						break; // unknown block
 					}
@@ -303,6 +279,51 @@
 			pixels = frames.toArray(new int[frames.size()][]);
 			delays = new int[frameDelays.size()];
 			for (int i = 0; i < delays.length; i++) delays[i] = frameDelays.get(i);
+			// The working state is dropped so that decode really frees each frame's pixels as it
+			// copies them.
+			frames.clear();
+			frameDelays.clear();
+			global = canvas = saved = null;
+			return true;
+		}
+
+		/**
+		 * Reads one image descriptor and its data, composes the frame onto the canvas and adds it.
+		 * Returns false when the frame cannot be decoded, which ends the parse.
+		 */
+		private boolean readImage() {
+			int x = u16(), y = u16(), w = u16(), h = u16(), flags = u8();
+			// A local table replaces the global one for this frame only.
+			int[] colors = (flags & 0x80) != 0 ? colorTable(2 << (flags & 7)) : global;
+			int minCodeSize = u8();
+			// Above 11 the codes would grow past 12 bits and the 4096-entry table, so decoding
+			// stops, keeping the earlier frames.
+			if (minCodeSize < 1 || minCodeSize > 11) return false;
+			byte[] indices = new byte[w * h];
+			// n can be less than w*h when the data is short; only the pixels actually decoded are
+			// drawn.
+			int n = lzw(subBlocks(), minCodeSize, indices);
+			// Undo the previous frame's disposal, then draw this frame over the canvas.
+			if (lastDispose == 2) fill(canvas, lx, ly, lw, lh);
+			else if (lastDispose == 3 && saved != null) System.arraycopy(saved, 0, canvas, 0, canvas.length);
+			// The canvas is saved before this frame draws, so the next frame can restore it.
+			if (dispose == 3) saved = canvas.clone();
+			int[] rows = rows(h, (flags & 0x40) != 0);
+			for (int i = 0; i < n; i++) {
+				// Indices are stored row by row: with w = 10, index 23 is column 3 of stored row 2,
+				// which lands on image line rows[2].
+				int c = indices[i] & 0xFF, cx = x + i % w, cy = y + rows[i / w];
+				// Transparent pixels keep what the canvas already holds, and pixels past the
+				// canvas edge are dropped.
+				if (c != transparent && cx < width && cy < height) canvas[cy * width + cx] = colors[c];
+			}
+			// Cloned because the following frames keep drawing onto the same canvas.
+			frames.add(canvas.clone());
+			frameDelays.add(Math.max(delay, MIN_DELAY));
+			lastDispose = dispose; lx = x; ly = y; lw = w; lh = h;
+			// A frame without its own graphic control extension gets no delay, no disposal and no
+			// transparency.
+			delay = 0; dispose = 0; transparent = -1;
 			return true;
 		}
 
